The route line sometimes shows legs that are not part of the route. When the route leaves the displayed map and later returns, the last point before and the first point after are joined by a straight line. The same happens when points fall far outside the screen, as when zoomed in, and a leg leading to such a point disappears although part of it should be visible. People follow this line, so it must show only real legs: join only direct neighbours on the displayed map, and show every leg as far as it runs through the drawn area.

The loop in onDraw decides point by point what goes into the path. A point whose mapId differs from filterTag is passed over with a bare continue, and a point that fails the bounds test is ignored as well. The only memory between iterations is the flag first, which says whether anything has been started yet. So the next point that survives both checks is joined to the last one that survived, however many route points lie between them. That is the whole cause: the code joins survivors, while a route consists of legs between neighbours.

The bounds test shows this best with numbers. On a screen of 1080 by 1920 pixels the limits work out to x between -1508 and 2588 and y between -1088 and 3008. Take four points on the displayed map that land at (100, 200), (3100, 200), (3100, 1200) and (100, 1200). The first starts the path, the two at x = 3100 fail the test, and the last one gets a lineTo. The result is a vertical line from (100, 200) to (100, 1200), fully on screen, where the route has no leg at all. The two horizontal legs that do cross the screen are missing.

The map filter has the same effect without any zooming. Suppose a point at (300, 400) is on the displayed map, the next route point has another mapId, and the one after is back on the displayed map at (800, 900). Today a diagonal runs from (300, 400) to (800, 900), as if one could walk it. Nothing in the data says so; the route goes through the other map. With the new rule the skipped point ends the run, and since neither kept point has a direct neighbour on the displayed map, nothing is drawn for this stretch.

The fix is to think in legs. I keep the previous screen position and a flag, connected, that is true only if the immediately preceding route point was on the displayed map. A point from another map sets it back to false before the continue. When it is true, the leg from the previous position to the current one is a candidate for drawing, and the previous position is updated for every kept point, including those far outside the screen. This last part matters, because an off-screen point is still a real end of two legs.

A smaller repair would be to break the line at an out-of-range point too, just as at a foreign one. That removes the false vertical line in my example, but it leaves the two real horizontal legs out, so a zoomed-in user would see nothing where the route crosses the screen. Dropping the bounds test and handing every leg to the path would show them, but the coordinates would then grow with the zoom without limit. The 2048 in the limits is probably there to keep the path to a size the renderer copes with, so I want to keep that range in force.

That leaves cutting each leg to the range. I put the four limits in a RectF with the same arithmetic as now, including the integer halves of width and height, and a private helper adds only the part of a leg that lies inside. It describes the leg by a position from 0 at the start to 1 at the end, and narrows that interval by each of the four edges. If an interval remains, it is drawn; if not, the leg misses the area. This also covers a leg whose two ends are both outside but which passes through the middle, a case a test on points alone can never catch.

With the four points from before, the first leg has dx = 3000 and 2488 pixels of room to the right limit, so it is cut at about 0.829 and ends at (2588, 200). The second leg runs parallel to the right limit and lies 512 pixels beyond it, so it adds nothing. The third enters at about 0.171, at x = 2588 give or take float rounding, and runs to (100, 1200). On screen that gives two horizontal lines leading off the right side, which is what the route does.

Legs that lie entirely inside should come out as they do today. With the interval untouched, the start is the previous position plus zero times the difference, and for the end I pass the given coordinates directly rather than recomputing them, so no rounding creeps in. Each leg remains its own subpath, as the moveTo after every lineTo already arranges. Two equal neighbouring points still produce a zero-length lineTo, because a leg with no extent passes the parallel check when it is inside.

One edge case needs care. The coordinates are divided by initScale, so a value of 0 yields infinities or NaN. The present comparisons reject these, and nothing is drawn. In the new arithmetic the differences between such coordinates become NaN, and Math.min and Math.max carry that through to the interval. I therefore write the final check as enter <= leave, which is false for NaN, rather than returning early on enter > leave, which would let it pass into the path.

Two comments have to follow. The class header says onDraw joins consecutive kept points, which becomes wrong, and the note on filterTag only speaks of skipping, while such a point now also interrupts the line. The public methods keep their signatures, so callers have nothing to adapt; what they notice is the drawing itself. The extra cost is a few small arrays per leg, which is modest beside the getMatrixValue calls made for every kept point.

Tests should pin down what reaches the canvas for a known screen size: the four-point route gives two cut legs and no vertical, the route through another map gives no line between its ends, and a leg with both ends outside but crossing the area appears. I would add a plain route inside the limits, whose leg coordinates must equal the mapped points exactly, and an initScale of 0, which must draw nothing. The limits themselves lie well off a screen of this size, so a point exactly on one, excluded today and included by the cut, makes no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a black, round-capped 4 dp stroke over a transformed map. setData gives the
  * points and the map id to keep, setinitScale and setMatrix give the transform, and onDraw maps
- * each kept point to screen space and joins consecutive ones. setMatrix must be called before a
+ * each kept point to screen space, joins those that are direct neighbours on the route and cuts
+ * every such leg to an area around the screen. setMatrix must be called before a
  * draw with data, and initScale should be nonzero because every coordinate is divided by it.
  */
 package com.melvovio.app.views;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +30,7 @@
     private Matrix matrix;
     private float initScale;
     /**
-     * Points whose mapId differs from this tag are skipped.
+     * Points whose mapId differs from this tag are skipped and interrupt the line.
      */
     private String filterTag;
 
@@ -46,10 +48,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (points != null) {
-            boolean first = true;
+            // True while the route point just before the current one is on the displayed map.
+            boolean connected = false;
+            float previousX = 0;
+            float previousY = 0;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
+            // Legs are cut to this area, which depends on the screen size.
+            RectF area = new RectF(-(2048 - width / 2), -(2048 - height / 2),
+                    2048 + width / 2, 2048 + height / 2);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(DensityUtils.dpToPx(4.0F, context));
@@ -61,34 +69,68 @@
             Path path = new Path();
 
             for (RoutingGraph.RoutingPoint p : points) {
-                if (!p.mapId.equals(filterTag))
+                if (!p.mapId.equals(filterTag)) {
+                    connected = false;
                     continue;
+                }
 
                 // For example, posX 200, initScale 2, a matrix x scale of 1.5 and an x translation
                 // of 30 give x = 200 / 2 * 1.5 + 30 = 180.
                 float x = (p.posX) / initScale * getMatrixValue(0) + getMatrixValue(2);
                 float y = (p.posY) / initScale * getMatrixValue(4) + getMatrixValue(5);
 
-                // Points that fail this bounds test, which depends on the screen size, neither
-                // start nor extend the path.
-                if (x > -(2048 - width / 2) && y > -(2048 - height / 2) && x < (2048 + width / 2) && y < (2048 + height / 2)) {
-                    if (first) {
+                if (connected) {
+                    addLeg(path, area, previousX, previousY, x, y);
+                }
 
-                        path.moveTo(x, y);
-
-                        first = false;
-                    } else {
-                        // The moveTo after each lineTo makes every segment its own subpath.
-                        path.lineTo(x, y);
-
-                        path.moveTo(x, y);
-                    }
-                }
+                // A point outside the area is remembered too, as it still ends two real legs.
+                previousX = x;
+                previousY = y;
+                connected = true;
             }
 
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Adds the part of a leg that lies inside the area to the path, as its own subpath. Adds
+     * nothing when the leg misses the area or a coordinate is NaN.
+     */
+    private void addLeg(Path path, RectF area, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // Position t on the leg, 0 at its start and 1 at its end, is inside the area when
+        // t * steps[i] <= room[i] holds for the left, right, top and bottom edge.
+        float[] steps = {-dx, dx, -dy, dy};
+        float[] room = {startX - area.left, area.right - startX,
+                startY - area.top, area.bottom - startY};
+        float enter = 0;
+        float leave = 1;
+
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0) {
+                // The leg is parallel to this edge and lies entirely beyond it.
+                if (room[i] < 0)
+                    return;
+            } else if (steps[i] < 0) {
+                enter = Math.max(enter, room[i] / steps[i]);
+            } else {
+                leave = Math.min(leave, room[i] / steps[i]);
+            }
+        }
+
+        // This is also false for NaN, which an initScale of 0 leads to.
+        if (enter <= leave) {
+            path.moveTo(startX + enter * dx, startY + enter * dy);
+
+            if (leave < 1) {
+                path.lineTo(startX + leave * dx, startY + leave * dy);
+            } else {
+                path.lineTo(endX, endY);
+            }
+        }
     }
 
     public void setinitScale(float scale) {
